Library entries whose archive names use an upper-case or mixed-case extension, such as Driver.JAR or lib.Zip, are silently left out of the resolved class path. On Windows such names are common, and the missing entries cause confusing class-not-found failures later on. Folders and .jar/.zip archives should be included however the extension is capitalised. Other files should still be skipped as they are now.

When the class path visitor meets a library entry, it first maps a workspace path to a file-system location. It then builds a File and adds the path only if the file exists and is either a directory or ends in ".zip" or ".jar". Those two checks use String.endsWith on file.getPath(). That method is case-sensitive. A library stored as C:\libs\Driver.JAR exists, is a perfectly valid archive, and is still dropped without any message. The JVM and the Java tooling treat the extension case-insensitively, and Windows file names often carry upper-case extensions. So the resolved string that resolveValue returns, and that the capture provider passes on as its class path, can be missing real dependencies.

I want the extension test to ignore case. I also want the rest of the rule to stay the same. One option is to lower-case the path with toLowerCase before comparing. That needs a Locale to be safe against locale-specific case mapping, such as the Turkish dotless i, and so a new import. It also creates a throwaway string for every entry. String.regionMatches with ignoreCase set to true compares only the tail, needs no import, and is not affected by the default locale. I put it in a small private static helper next to a second helper that names the allowed archive types. The condition in visitLibrary then reads as "directory or archive". The helpers are private, so subclasses and callers see no new API. resolveValue keeps its signature, and ClassPathResolver as used by the capture provider keeps working unchanged.

There are some edge cases. A name shorter than the suffix, for example a file called "jar" with no dot, gives a negative start index. I guard against that explicitly, so it returns false instead of relying on regionMatches with a negative offset. I match against file.getName() rather than the whole path. This gives the same result for the suffix test and makes clear that only the file name matters. Directories are still accepted whatever their name. Non-existing paths and other file types, such as .txt or .class, are still dropped. The added string is still path.toOSString(), so the original capitalisation is kept in the output. The comment above the condition says which files are kept, so I extend it to mention that case is ignored.

Here are two examples. Take an existing external library at C:\libs\Driver.JAR. Today the endsWith checks fail and nothing is added, so resolveValue returns just the other entries. With the new check, "Driver.JAR" matches ".jar" ignoring case, and C:\libs\Driver.JAR appears in the joined string. Take an existing file /opt/lib/readme.txt. It is dropped today and stays dropped, because neither suffix matches in any case.

A test should pin down that lower-case, upper-case and mixed-case .jar and .zip archives are all included. Non-archive files and names shorter than the suffix should stay excluded, and directories should still be included.

@@ -68,9 +68,10 @@
 
 				// Last sanity check in case we're mistaken
 				if (file.exists()) {
-					// Only folders and .zip or .jar archives are added. Other files, and paths
+					// Only folders and .zip or .jar archives are added; the extension is matched
+					// without regard to case, so Driver.JAR counts as well. Other files, and paths
 					// that do not exist, are dropped without a message.
-					if (file.isDirectory() || file.getPath().endsWith(".zip") || file.getPath().endsWith(".jar")) //$NON-NLS-1$ //$NON-NLS-2$
+					if (file.isDirectory() || isArchive(file))
 						paths.add(path.toOSString());
 				}
 			}
@@ -97,5 +98,21 @@
 		return visitor;
 	}
 
+	/**
+	 * Tells whether the file name ends in .zip or .jar, ignoring case.
+	 */
+	private static boolean isArchive(File file) {
+		String name = file.getName();
+		return endsWithIgnoreCase(name, ".zip") || endsWithIgnoreCase(name, ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		return value.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	protected abstract Collection<String> collectPaths(IWorkspaceRoot aRoot, IProject aProject) throws CoreException;
 }
